Backspacing and digit entry on a `TextFieldValue` can cut an emoji or other character outside the Basic Multilingual Plane in half. `dec` removes a single UTF-16 unit before the cursor, so one step back over an emoji leaves half of a surrogate pair in the text. `plus` can leave the same debris when `maxLength` forces leading text out, or when the cursor or a selection edge sits inside a pair. Both operations should always keep or remove such a character whole, with the cursor in the matching place. Text without surrogate pairs must behave exactly as it does today.

Both `dec` and `plus` treat a UTF-16 unit as if it were a character. That holds for digits and most letters, but an emoji occupies two `Char` values, a high surrogate followed by a low one. Any index arithmetic that lands between those two values produces a string with a lone surrogate in it, which is malformed text. It will probably be drawn as a placeholder glyph, and it may be replaced by something else when it is encoded.

The plainest case is `dec` with a collapsed cursor. It computes `endIndex` as `selection.min - 1` and removes from there up to `selection.max`, which is always one unit. Take the text "a\uD83D\uDE00" with the cursor at 3. Today `startIndex` is 2, the range 2..<3 goes away, and the result is "a\uD83D" with the cursor at 2. The user presses backspace once and is left with half an emoji, and it takes a second press to clear it. The wanted result is "a" with the cursor at 1.

In `plus`, the equivalent fault is in the `maxLength` handling. `takeLast(maxLength)` counts units from the end and does not look at where the cut falls. Take "\uD83D\uDE0012" with the cursor at 4, digit 3 and `maxLength` 4. The insertion gives five units, and `takeLast(4)` keeps "\uDE00123", which starts with an orphaned low surrogate, with the cursor at 4. Here the cut has to move past the pair, so that the text becomes "123" and the cursor lands at 3.

The third source is a cursor or selection edge that is already inside a pair. It is probably rare from a text field itself, but a `TextFieldValue` can be built with any offsets, and neither function checks them. The collapsed branch of `plus` would put the digit between the two halves, while the selection branches of `plus` and `dec` would replace or remove only one of them. All of these cases have the same cause, so I want a single rule for all of them rather than a special case for backspace.

The rule is to snap an index to the edge of the pair it falls inside, and to leave every other index alone. That takes one test, whether the unit before the index is a high surrogate and the unit at the index is a low one, and two small helpers on top of it that move back or forward by one. The test only looks at indices in 1..<length, so an index at either end of the text comes back unchanged and cannot cause an out-of-bounds read. The helpers can be private, since nothing outside these functions needs them.

For a removal or a replacement, the start snaps back and the end snaps forward, so the range only grows to cover a pair it already touches. For a collapsed cursor in `dec`, I first step back by one and then snap. In the example above, the step gives 2, which is inside the pair, so the start becomes 1, and the end stays at 3. This also covers a cursor at 1 in "\uD83D\uDE00": the start is 0, the end moves from 1 to 2, and the whole emoji goes, where today only its high surrogate is removed.

Insertion at a collapsed cursor needs a different choice, because growing the range there would delete an emoji that nobody selected. The digit has to go either before or after the pair. I choose after, so the cursor moves forward as it does in ordinary typing. With "\uD83D\uDE00", the cursor at 1 and digit 7, the present code yields "\uD83D7\uDE00" with the cursor at 2. The new behaviour is "\uD83D\uDE007" with the cursor at 3.

For truncation, the limit is an upper bound, so when the cut falls inside a pair I drop the pair rather than keep it and exceed `maxLength`. The text can then end up one unit shorter than the limit, and the description of `maxLength` has to say so. The cursor must move back by the number of units really dropped, not by `it.text.length - maxLength`, or it would be one too far to the right. In the "\uD83D\uDE0012" example, two units are dropped from five, and the cursor goes from 5 to 3.

I keep `takeLast` for the cut instead of switching to `substring`. When no pair is involved, the count passed to it works out to exactly `maxLength`, so a negative limit is still rejected by the same call with the same argument. A limit of 0 still gives an empty string, because the cut is then at the end of the text, where nothing snaps.

An alternative is to work in grapheme clusters with `java.text.BreakIterator`, which would also remove a joined family emoji or a letter with a combining accent in one step. I am not doing that here. It would change what one `dec` does to text that is well formed before and after, and the cluster rules probably vary between platform versions. The defect is that these functions produce broken strings, and surrogate pairs are the full extent of that. A joined emoji will still come apart one code point at a time, but every intermediate string will be valid.

In `dec`, the text and the new cursor are computed by two separate conditionals that repeat the same offset arithmetic. If I snapped in only one of them, the cursor would no longer match the text. I would rather work out the start and end once and use the start for both. The early return for empty text or a selection equal to `TextRange.Zero` stays as it is, and I keep the `coerceAtLeast(0)` guard on the step back.

Tests should pin the examples above for both text and cursor, plus a selection whose edge is inside a pair, for `dec` and for `plus`. They should also hold the plain cases steady: "abc" with the cursor at 2 becomes "ac" with the cursor at 1, "12" with the cursor at 1 and digit 9 gives "192" with the cursor at 2, and "1234" plus 5 under a `maxLength` of 4 gives "2345" with the cursor at 4. None of these contains a surrogate, so no index in them snaps.

@@ -59,6 +59,24 @@
 }
 
 /**
+ * True if [index] falls between the two halves of a surrogate pair, e.g. 1 in "\uD83D\uDE00".
+ */
+private fun String.isInsideSurrogatePair(index: Int): Boolean =
+  index in 1..<length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
+ * Moves [index] to the start of the surrogate pair it falls inside, if any.
+ */
+private fun String.snapBack(index: Int): Int =
+  if (isInsideSurrogatePair(index)) index - 1 else index
+
+/**
+ * Moves [index] to the end of the surrogate pair it falls inside, if any.
+ */
+private fun String.snapForward(index: Int): Int =
+  if (isInsideSurrogatePair(index)) index + 1 else index
+
+/**
  * Both ends are clamped to length, e.g. (2, 8).truncateAt(5) gives (2, 5).
  */
 fun TextRange.truncateAt(length: Int): TextRange = TextRange(
@@ -71,21 +89,26 @@
  *
  * @param digit the digit to add
  * @param maxLength a [Int] of how long the string can be. [TextFieldValue.text] will be
- *   truncated to its last [maxLength] characters if longer.
+ *   truncated to its last [maxLength] characters if longer, or to one fewer if the cut would
+ *   split a surrogate pair.
  */
 fun TextFieldValue.plus(digit: Int, maxLength: Int? = null): TextFieldValue {
   return if (this.selection.collapsed) {
     // Example: text "12", cursor 1, digit 9 gives "192" with the cursor at 2.
-    val newText = this.text.substring(0, this.selection.min) + digit +
-        this.text.substring(this.selection.max)
+    // A cursor inside a surrogate pair inserts after the pair, so both halves stay together.
+    val cursor = this.text.snapForward(this.selection.min)
+    val newText = this.text.substring(0, cursor) + digit + this.text.substring(cursor)
     TextFieldValue(
       text = newText,
-      selection = TextRange(this.selection.min + 1)
+      selection = TextRange(cursor + 1)
     )
   } else {
+    // A surrogate pair that is only partly selected is replaced whole.
+    val start = this.text.snapBack(this.selection.min)
+    val end = this.text.snapForward(this.selection.max)
     TextFieldValue(
-      text = this.text.replaceRange(this.selection.min..<this.selection.max, digit.toString()),
-      selection = TextRange(this.selection.min + 1)
+      text = this.text.replaceRange(start..<end, digit.toString()),
+      selection = TextRange(start + 1)
     )
   }.let {
     // If we exceed the maxLength, drop the leading characters and
@@ -93,14 +116,12 @@
     if (maxLength != null && it.text.length > maxLength) {
       // Example: maxLength 4, "1234" with the cursor at 4 plus 5 gives "12345" at 5, then "2345"
       // with the cursor at 4.
+      // A cut inside a surrogate pair drops the whole pair.
+      val dropped = it.text.snapForward(it.text.length - maxLength)
       it.copy(
-        text = it.text.takeLast(maxLength), // truncate the string to maxLength
-        selection =
-          TextRange(
-            it.selection.min.minus(
-              it.text.length - maxLength)
-              .coerceAtLeast(0) // set the cursor position to stay in the same place.
-          )
+        text = it.text.takeLast(it.text.length - dropped), // truncate to at most maxLength
+        // set the cursor position to stay in the same place.
+        selection = TextRange((it.selection.min - dropped).coerceAtLeast(0))
       )
     } else {
       it
@@ -111,6 +132,7 @@
 /**
  * Removes the selected text of [TextFieldValue], or the character before the cursor if nothing
  * is selected. [TextFieldValue.selection] is collapsed at the start of the removed text.
+ * A surrogate pair counts as one character and is always removed whole.
  */
 operator fun TextFieldValue.dec(): TextFieldValue =
   if (text.isEmpty() || selection == TextRange.Zero) {
@@ -118,25 +140,16 @@
     // selection.
     this
   } else {
+    // With no selection, step back over the character before the cursor, e.g. "abc" with the
+    // cursor at 2 becomes "ac".
+    val from = if (selection.collapsed) (selection.min - 1).coerceAtLeast(0) else selection.min
+    // Snapping outwards takes both halves of a surrogate pair, e.g. "a\uD83D\uDE00" with the
+    // cursor at 3 becomes "a".
+    val start = text.snapBack(from)
+    val end = text.snapForward(selection.max)
     TextFieldValue(
-      text =
-        if (selection.length != 0){
-        text.removeRange(selection.min..<selection.max)
-      } else {
-          // Prevent [IndexOutOfBoundsException] if the cursor is at the start.
-          val endIndex = selection.min - 1
-          val startIndex = endIndex.coerceAtLeast(0)
-          // Removes the single character before the cursor, e.g. "abc" with the cursor at 2
-          // becomes "ac".
-          text.removeRange(startIndex..<selection.max)
-      },
-
-      selection = if (selection.length != 0) {
-        // The cursor lands where the removed range started.
-        TextRange(selection.min)
-      } else {
-        // Moves back one place with the removed character, e.g. from 2 to 1.
-        TextRange((selection.min - 1).coerceAtLeast(0))
-      }
+      text = text.removeRange(start..<end),
+      // The cursor lands where the removed range started.
+      selection = TextRange(start)
     )
   }
